A page that sends two httpRequest calls to the same controller cannot tell the answers apart, because onHttpResponse only carries urlController. It also cannot stop a request it no longer needs.

Let the page pass its own id as an optional fifth argument to httpRequest and get it back as requestId in the matching answer. Let it cancel unfinished requests through cancelHttpRequest(requestId). A cancelled request should still be answered with an error. The same goes for any request whose body cannot be read, which today gets no answer. Four-argument calls otherwise behave as now.

The object that onHttpResponse builds for the page has four keys: urlController, isRequestError, bodyString and errorMsg. Only urlController says anything about which request is being answered, and it is the string the page passed in. Calls go out through enqueue, so two requests to one controller can finish in either order. A page that loads two pages of a list, or repeats a search while typing, has to guess which answer it is holding.

Suppose the page calls httpRequest for "a/list" with body {"page":"1"} and then again with {"page":"2"}. Under the present lines both successful answers have urlController "a/list", isRequestError false and an empty errorMsg, so only bodyString can differ. With the new argument set to "p1" and "p2", the two answers also carry requestId "p1" and requestId "p2", and the page can look up the right handler whatever the order of arrival.

I want the page to choose the id. If the bridge generated one, httpRequest would have to return it, and the page would then have to register its handler after the request is already on its way. A page-chosen id also needs no bookkeeping on the native side. It can simply be captured by the callback and copied into the answer. The id is echoed as text, so a page that passes a number should compare it as a string.

The existing four-argument httpRequest has to stay, because pages call it with exactly that shape. The WebView bridge picks among overloads by argument count, so a separate five-argument method can sit beside it. I write both out by hand and let the short one delegate with a null id. Relying on a Kotlin default value would not give page script a four-argument method on its own.

For onHttpResponse a default value of null is enough for Kotlin callers, and @JvmOverloads keeps the four-argument signature for any Java caller. Whether such a caller exists still has to be checked, but this way it does not matter. JSONObject.put drops a key whose value is null, as the comment in that method already says for errorMsg. An untagged request therefore produces the same four keys as before, with no requestId key at all.

Every place in httpRequest that answers must pass the id on, otherwise a page waiting on it would miss exactly the error cases. That means the catch around the JSON parsing, the "invalid url" branch, onFailure, the "server error" branch and the success path. Missing one would be easy to overlook, because the default value makes the shorter call compile without complaint.

Once a request has an id, cancelling it needs very little. OkHttp lets a Request carry a tag, and the client's dispatcher lists its queued and running calls. I set the tag to the id and let cancelHttpRequest cancel the calls whose tag equals it. The alternative is a map from id to Call, but entries would have to be removed on every completion path, and the map would need protection because bridge and OkHttp threads both touch it. I read the queued calls before the running ones, so a call promoted between the two reads is still found. Cancelling a call twice is harmless. Since httpClient belongs to one bridge instance, a page cannot cancel requests made through another bridge, and the comment on that field has to mention the second user.

Cancellation exposes a gap in onResponse. If the connection breaks while body.string() is reading, the IOException leaves the callback, OkHttp only logs it, and the page gets nothing. A cancel that arrives during the read would end the same way. I therefore catch IOException around the read and answer with isRequestError true, an empty bodyString and the exception message. This also applies to untagged requests, so a page may now receive an error where it previously waited forever. That is a visible difference, and the task asks for it.

Some edge cases follow from the tag comparison. Untagged requests have a null tag, so a null id passed to cancelHttpRequest would match all of them. A null or blank id is therefore logged and ignored. If the page reuses one id for several requests, all of them are cancelled. An unknown or finished id does nothing. A cancel that comes after the body has been read is too late, and the normal success answer still arrives.

A test with a local mock server should pin down that two overlapping requests to one controller return their own ids, and that a four-argument call yields no requestId key. It should also cancel one request before the headers arrive and another halfway through the body, expecting one error answer with the right id each time. I would not assert the errorMsg text there, because it comes from OkHttp and probably varies with the moment of cancellation. Finally, a null id must leave a running untagged request alone.

@@ -132,7 +132,8 @@
     internal var localSignupVideoPath = ""
 
     /**
-     * One client per bridge instance, used only by httpRequest.
+     * One client per bridge instance, used only by httpRequest and cancelHttpRequest. A page can
+     * therefore cancel only requests made through its own bridge.
      */
     private val httpClient = OkHttpClient()
 
@@ -827,19 +828,23 @@
         onReleaseGameWhListener?.invoke(gameId)
     }
 
+    @JvmOverloads
     fun onHttpResponse(
         urlController: String?,
         isRequestError: Boolean,
         bodyString: String?,
-        errorMsg: String?
+        errorMsg: String?,
+        requestId: String? = null
     ) {
         // JSONObject.put drops keys whose value is null, so a failure with a null exception
-        // message reaches the page without errorMsg.
+        // message reaches the page without errorMsg, and an answer to a request without an id
+        // has no requestId.
         val response = JSONObject().apply {
             put("urlController", urlController)
             put("isRequestError", isRequestError)
             put("bodyString", bodyString)
             put("errorMsg", errorMsg)
+            put("requestId", requestId)
         }
       evaluateJsCallback("onHttpResponse", arrayOf(response.toString()), rawJoin = true)
     }
@@ -851,6 +856,21 @@
         urlController: String,
         headersJson: String?,
         body: String?
+    ) {
+        httpRequest(get_or_post, urlController, headersJson, body, null)
+    }
+
+    /**
+     * requestId is chosen by the page and returned unchanged in the answer, so overlapping
+     * requests to one controller can be told apart. cancelHttpRequest accepts the same id.
+     */
+    @JavascriptInterface
+    fun httpRequest(
+        get_or_post: Int,
+        urlController: String,
+        headersJson: String?,
+        body: String?,
+        requestId: String?
     ) {
         val headerMap: MutableMap<String, String>
         val bodyMap: MutableMap<String, String>
@@ -860,7 +880,7 @@
             headerMap = stringJson2MapStringString(headersJson) ?: linkedMapOf()
             bodyMap = stringJson2MapStringString(body) ?: linkedMapOf()
         } catch (e: Throwable) {
-            onHttpResponse(urlController, true, "", e.message)
+            onHttpResponse(urlController, true, "", e.message, requestId)
             return
         }
 
@@ -880,7 +900,8 @@
             bodyMap["ticket"] = CommonParamUtil.getTicket() ?: ""
         }
 
-        val requestBuilder = Request.Builder()
+        // The tag is what cancelHttpRequest looks for.
+        val requestBuilder = Request.Builder().tag(requestId)
         headerMap.forEach { requestBuilder.addHeader(it.key, it.value) }
 
         // 1 sends bodyMap as a form-encoded POST. Any other value sends a GET with bodyMap as
@@ -895,7 +916,7 @@
             else -> {
                 val urlBuilder = finalUrl.toHttpUrlOrNull()?.newBuilder()
                     ?: run {
-                        onHttpResponse(urlController, true, "", "invalid url")
+                        onHttpResponse(urlController, true, "", "invalid url", requestId)
                         return
                     }
                 bodyMap.forEach { urlBuilder.addQueryParameter(it.key, it.value) }
@@ -910,22 +931,47 @@
         // no thread switch is needed here.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onHttpResponse(urlController, true, "", e.message)
+                onHttpResponse(urlController, true, "", e.message, requestId)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response in both branches. A non-2xx status is reported with its
+                // use closes the response in every branch. A non-2xx status is reported with its
                 // code, for example "server error: 500".
                 response.use {
                     if (!it.isSuccessful) {
-                        onHttpResponse(urlController, true, "", "server error: ${it.code}")
+                        onHttpResponse(urlController, true, "", "server error: ${it.code}", requestId)
                         return
                     }
-                    onHttpResponse(urlController, false, it.body?.string() ?: "", "")
+                    // Reading fails when the connection breaks or the call is cancelled midway.
+                    // OkHttp does not call onFailure then, so the error is answered here.
+                    val bodyString = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onHttpResponse(urlController, true, "", e.message, requestId)
+                        return
+                    }
+                    onHttpResponse(urlController, false, bodyString, "", requestId)
                 }
             }
         })
     }
+
+    /**
+     * Cancels every unfinished httpRequest that was sent with this id. Each one is still answered
+     * through onHttpResponse, with isRequestError true. An unknown or finished id does nothing.
+     */
+    @JavascriptInterface
+    fun cancelHttpRequest(requestId: String?) {
+        if (requestId.isNullOrBlank()) {
+            logBridge("cancelHttpRequest requestId为空")
+            return
+        }
+        // Queued calls are read first, so a call that starts in between is still found.
+        val dispatcher = httpClient.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == requestId }.forEach { it.cancel() }
+    }
+
     @JavascriptInterface
     fun httpRequest2(
         jsonParams : String?
